The version-upgrade tests check the answer parser and the upgrade pager separately, never together. The parsing test counts the images without looking at them and never checks the message or the ad id, so a parser that dropped either would still pass. Skipping is tested only for an advertisement, and nothing covers a screen set up without an ad bundle, or a number of images other than two.

Please extend the tests so that a server answer is followed through to what the pager shows and remembers, and those untested cases are covered. Weaken no existing check.

The header of this test class says the parser and the upgrade screens are tested in isolation, and that is the weak spot I want to address. One side starts from JSON and ends at an AppVersionStatusData. The other side starts from a hand-made AppVersionStatusData and ends at views. Each can be right by its own lights while the object the parser makes differs from the one the pager expects, and nothing here would notice.

The success test shows how much slips through. Its answer carries an id, a status, a message, a text, a url, two dates and an images array. It then asserts isSucceeded, the status, the text, the start date and the size of the image list. The id and the message are in the input but never looked at, and these are the values a user-facing screen needs most: one is displayed, the other is what a skipped advertisement is remembered by.

A concrete case: suppose the parser stopped copying the message. For the present answer, isSucceeded is still true, the status is still "advertisement", the text is still "Try it", the start date is still "100" and the list still has size 2, so the test passes. With the new pager test on a parsed answer, the tvMessage view is expected to read "New look", so the same fault makes the test fail at the place where a user would see it.

The image check has a similar hole. A list holding the second address first, or the first address twice, has size 2 and satisfies the current assertion. I compare the whole list with the two expected addresses in order instead. That is strictly stronger, because equal lists have equal sizes, and I keep the ArrayList cast so that the type expectation survives as well.

I could check the message and the id with more getter calls in the parsing test. I prefer to pass the parsed object into the pager, because that proves more: the message reaches the text view, the images become page indicators, and skipping stores "ad-7". It also exercises whether the list elements are of the kind the pager can use, which a getter comparison cannot show. The url and the end date remain unchecked, since I know of no outcome on the pager that I could safely tie them to.

To do that I need the same JSON in several tests with different statuses, so the answer text moves into a helper that takes the status. The success test passes the literal "advertisement", exactly the value in its present JSON, and the pager tests pass the VersionUpdateStatus constants. That keeps the raw parsing expectation independent of the constant, while the tests on the screen use whatever value the screen itself compares against.

The parse call with its empty URL, its tag and its cast is written out twice today, and the building of the pager is also repeated. With more tests wanting both, I put each in a small private helper. The arguments do not change: the tag stays TAG_APP_VERSION_UPDATE, the URL stays empty, and the pager is still built from pagerIntent and then set up.

The failed answer has a gap of its own. It checks the code 1605 and the text "No data found", but not that the result counts as a failure. A parser that filled in the error yet also reported success would pass today. I add an assertion that isSucceeded is false. The success test already expects status 1 to give true, so the two together pin both sides of that flag.

The header also says that the status decides whether skipping stores the ad id. The advertisement test covers the storing half only. If the pager stored the id for every status, that test would be just as content. I add the counterpart: with PARTIALLY_SUPPORTED, pressing skip finishes the pager, and the stored id is not "ad-7". That matters because an optional upgrade that was remembered like an advertisement would probably not be offered again.

For that assertion I use assertNotEquals against "ad-7" rather than naming an expected empty value. What Utils.getVersionUpdateAdId returns when nothing has been stored, null or an empty string, is its own business, and I do not want this test to fix it. Robolectric gives each test fresh preferences, so an id stored by the advertisement test should not leak into this one whatever the running order.

The next gap is the ad bundle. The header says a bundle on the application makes a screen open the pager, and a screen that always opened it would fit that just as well. The new case sets the bundle to null, sets up the slideshow activity as an arbitrary screen, and expects no started activity. I clear the bundle explicitly instead of trusting the initial state, since I would otherwise be leaning on how the application object is created between tests. That a bare screen starts nothing else is my expectation and still has to be confirmed by running it.

The shared fixture always has two images, so an indicator row with a fixed two entries would look correct. I replace the data of one status with three addresses and expect three children in llPageIndicator. I choose three rather than one, because a layout might reasonably hide its indicators when there is only a single page, and that would be a separate decision from the one I want to pin here.

A parsed NOT_SUPPORTED answer deserves its own short test, since this is the status where a mismatch hurts most: a misread value could hand the user a skip button on a version that no longer works. It expects btnSkip to be GONE, the same as the test with the hand-made status. That existing test stays, only built through the helper, so a failure in one and not the other points straight at the parser or at the pager.

Nothing outside the tests changes, and every earlier expectation remains or becomes stricter. The new imports are assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. The header needs rewording too, because "in isolation" and its count of JSON tests would otherwise be false. What remains to verify is that the screens behave as I infer, above all that skipping an optional upgrade finishes the pager; if a new case fails there, it is worth looking at the screen before touching the expectation.

@@ -1,13 +1,18 @@
 /*
- * Tests the version-upgrade parser and the upgrade screens in isolation, with no server. Two tests
- * feed raw JSON to VersionUpgradeParser: one succeeds with a status object, and one carries the
- * server error. The rest build activities directly. A remote-config stage shows the blocker with
- * no skip. An ad bundle on the application makes a screen open the upgrade pager. The status
- * passed in the intent decides whether skip is shown and whether skipping stores the ad id.
+ * Tests the version-upgrade parser and the upgrade screens, with no server. Two tests look only at
+ * what VersionUpgradeParser makes of raw JSON: one succeeds with a status object, and one carries
+ * the server error. Two more open the upgrade pager on a parsed answer, so that the parser and the
+ * screen have to agree. The rest build activities directly. A remote-config stage shows the
+ * blocker with no skip. An ad bundle on the application makes a screen open the upgrade pager, and
+ * without one no pager opens. The status passed in the intent decides whether skip is shown and
+ * whether skipping stores the ad id.
  */
 package com.quavodor.school.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +75,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), UpgradeVersionPagerActivity.class).putExtras(bundle);
     }
 
-    @Test
-    public void serverAnswerIsReadIntoTheVersionStatus() throws Exception {
-        // A status of 1 plus a data object; its "images" array is what getData returns.
-        String answer = "{\"status\":1,\"data\":{\"id\":\"ad-7\",\"status\":\"advertisement\",\"message\":\"New look\","
+    /** Builds the pager on the given status and sets it up. */
+    private static UpgradeVersionPagerActivity openPager(AppVersionStatusData data) {
+        return Robolectric.buildActivity(UpgradeVersionPagerActivity.class, pagerIntent(data)).setup().get();
+    }
+
+    /**
+     * A successful server answer: a status of 1 plus a data object with the given version status;
+     * its "images" array is what getData returns.
+     */
+    private static String answer(String status) {
+        return "{\"status\":1,\"data\":{\"id\":\"ad-7\",\"status\":\"" + status + "\",\"message\":\"New look\","
                 + "\"text\":\"Try it\",\"url\":\"https://www.school-portal.example/new\",\"start_date\":\"100\",\"end_date\":\"200\","
                 + "\"images\":[\"https://img.example/1.png\",\"https://img.example/2.png\"]}}";
-
-        // The URL is passed empty; the tag is what selects the version-update parsing.
-        AppVersionStatusData data = (AppVersionStatusData) new VersionUpgradeParser().parseApiResponse("", answer, "TAG_APP_VERSION_UPDATE");
+    }
+
+    /** The URL is passed empty; the tag is what selects the version-update parsing. */
+    private static AppVersionStatusData parse(String answer) throws Exception {
+        return (AppVersionStatusData) new VersionUpgradeParser().parseApiResponse("", answer, "TAG_APP_VERSION_UPDATE");
+    }
+
+    @Test
+    public void serverAnswerIsReadIntoTheVersionStatus() throws Exception {
+        AppVersionStatusData data = parse(answer("advertisement"));
 
         // status 1 in the answer becomes isSucceeded() true.
         assertTrue(data.isSucceeded());
         assertEquals("advertisement", data.getStatus());
         assertEquals("Try it", data.getText());
         assertEquals("100", data.getStart_date());
-        // The two image URLs become a list of size 2.
-        assertEquals(2, ((ArrayList<?>) data.getData()).size());
+        // Both image URLs are kept, in the order of the answer.
+        assertEquals(Arrays.asList("https://img.example/1.png", "https://img.example/2.png"), (ArrayList<?>) data.getData());
     }
 
     @Test
     public void failedAnswerCarriesTheServerError() throws Exception {
         // status 0 with an error object instead of data.
-        String answer = "{\"status\":0,\"error\":{\"code\":1605,\"message\":\"No data found\"}}";
-
-        AppVersionStatusData data = (AppVersionStatusData) new VersionUpgradeParser().parseApiResponse("", answer, "TAG_APP_VERSION_UPDATE");
-
+        AppVersionStatusData data = parse("{\"status\":0,\"error\":{\"code\":1605,\"message\":\"No data found\"}}");
+
+        assertFalse(data.isSucceeded());
         // The code and message are copied from the error object into the result's error fields.
         assertEquals(1605, data.getErrorCode());
         assertEquals("No data found", data.getErrorMessage());
@@ -147,9 +165,60 @@
     }
 
     @Test
+    public void screenWithoutAnAdBundleOpensNoPager() {
+        // Cleared here, so that the test does not rest on the application's initial state.
+        QuavodorApplication.getInstance().setAdBundle(null);
+
+        UpgradeVersionSlideshowActivty anyScreen = Robolectric.buildActivity(UpgradeVersionSlideshowActivty.class).setup().get();
+
+        assertNull(shadowOf(anyScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageIndicatorsFollowTheNumberOfImages() {
+        AppVersionStatusData data = status(UpgradeVersionPagerActivity.VersionUpdateStatus.PARTIALLY_SUPPORTED);
+        // One image more than the fixture has.
+        data.setData(new ArrayList<>(Arrays.asList("https://img.example/1.png", "https://img.example/2.png",
+                "https://img.example/3.png")));
+
+        UpgradeVersionPagerActivity activity = openPager(data);
+
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.llPageIndicator)).getChildCount());
+    }
+
+    @Test
+    public void parsedAdvertisementIsShownAndRemembered() throws Exception {
+        UpgradeVersionPagerActivity activity = openPager(parse(answer(UpgradeVersionPagerActivity.VersionUpdateStatus.ADVERTISEMENT)));
+
+        assertEquals("New look", ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llPageIndicator)).getChildCount());
+
+        // The id stored on skipping is the one the server sent.
+        activity.findViewById(R.id.btnSkip).performClick();
+        assertEquals("ad-7", Utils.getVersionUpdateAdId(activity));
+    }
+
+    @Test
+    public void parsedUnsupportedVersionHasNoSkip() throws Exception {
+        UpgradeVersionPagerActivity activity = openPager(parse(answer(UpgradeVersionPagerActivity.VersionUpdateStatus.NOT_SUPPORTED)));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSkip).getVisibility());
+    }
+
+    @Test
+    public void skippingAnOptionalUpgradeDoesNotRememberIt() {
+        UpgradeVersionPagerActivity activity = openPager(status(UpgradeVersionPagerActivity.VersionUpdateStatus.PARTIALLY_SUPPORTED));
+
+        activity.findViewById(R.id.btnSkip).performClick();
+
+        // Only an advertisement is remembered by its id; the pager closes all the same.
+        assertNotEquals("ad-7", Utils.getVersionUpdateAdId(activity));
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void unsupportedVersionHasNoSkip() {
-        UpgradeVersionPagerActivity activity = Robolectric.buildActivity(UpgradeVersionPagerActivity.class,
-                pagerIntent(status(UpgradeVersionPagerActivity.VersionUpdateStatus.NOT_SUPPORTED))).setup().get();
+        UpgradeVersionPagerActivity activity = openPager(status(UpgradeVersionPagerActivity.VersionUpdateStatus.NOT_SUPPORTED));
 
         // With NOT_SUPPORTED the skip button is GONE, so the user cannot leave the pager.
         assertEquals(View.GONE, activity.findViewById(R.id.btnSkip).getVisibility());
@@ -157,8 +226,7 @@
 
     @Test
     public void skippingAnAdvertisementRemembersIt() {
-        UpgradeVersionPagerActivity activity = Robolectric.buildActivity(UpgradeVersionPagerActivity.class,
-                pagerIntent(status(UpgradeVersionPagerActivity.VersionUpdateStatus.ADVERTISEMENT))).setup().get();
+        UpgradeVersionPagerActivity activity = openPager(status(UpgradeVersionPagerActivity.VersionUpdateStatus.ADVERTISEMENT));
 
         // For an advertisement, skipping stores its id ("ad-7") through Utils and finishes the
         // pager.
